When the code-entry screen is recreated, for example on rotation, the resend countdown starts over at 60 seconds. This happens even if most of the wait has already passed, or the resend button was already enabled again. The user then has to wait longer for no reason. The countdown should carry over: a running countdown resumes from where it was, and an enabled resend button stays enabled.

Today onCreate always calls startCountdown(). That method sets countdown to 60, greys out sendCodeAgainText, drops its click listener and schedules a fresh CountdownTask. Nothing is written to the instance state, so when the activity is recreated the old countdown is lost. Take rotating with 42 seconds left: the new instance starts again from 60. Take rotating after the countdown finished and resetSendButton re-enabled resending: the button is disabled again, and the user waits a full 60 seconds more before asking for a new SMS.

To fix this I save the remaining seconds in onSaveInstanceState and read them back in onCreate. The countdown field alone is not enough. resetSendButton also sets countdown to 60 when it stops the timer, so a value of 60 cannot tell "just started" apart from "already finished". The reliable signal is countdownTimer. It is non-null exactly while a countdown runs, because resetSendButton and onDestroy both cancel it and set it to null. So I save countdown when the timer is running and 0 otherwise. onSaveInstanceState runs before onDestroy clears the timer, so a running countdown is still seen as running at that point.

On restore, a positive value resumes the countdown from that number. A 0 calls resetSendButton(this), so the button comes back enabled with "免费获取" and its ResendCodeClick. No saved key means a first launch, and that still goes through startCountdown() exactly as today. For the resume I add an overload startCountdown(int seconds) holding the current body, with the 60 replaced by the argument. The no-argument startCountdown() delegates to it with 60. ResendCodeCallback keeps calling startCountdown() unchanged, and the null check that stops timers from stacking stays in one place. I considered adding a flag in onCreate or writing countdown directly before calling startCountdown(), but startCountdown overwrites countdown with 60 first thing, so a parameter is the cleanest route. The comment on the countdown field says it is always set to 60 when a countdown starts, which becomes false, so I reword it.

Edge cases: the Timer's first tick fires at once with delay 0, and CountdownTask probably decrements before it updates the text. A resumed countdown may therefore show one second less than was saved, which is harmless. The saved value is always between 0 and 60, so no clamping is needed. countdown is written on the Timer thread and read on the UI thread in onSaveInstanceState. A slightly stale int only shifts the resume point by a second.

With the new lines, rotating at 42 seconds left saves 42, and the new instance calls startCountdown(42) instead of restarting at 60. Rotating after the reset saves 0, and the new instance keeps the resend button clickable. A test should recreate the activity in both states and check the button's text and clickability. It should also check that a fresh launch still begins at 60.

@@ -30,11 +30,14 @@
 	String phone;
 
 	/**
-	 * Seconds left before a resend is allowed; set to 60 whenever the countdown starts or is
-	 * reset.
+	 * Seconds left before a resend is allowed; set to 60 whenever a fresh countdown starts or is
+	 * reset, or to the saved remainder when a running countdown resumes after recreation.
 	 */
 	int countdown;
 	Timer countdownTimer;
+
+	// 保存倒计时剩余秒数的键；0 表示倒计时已结束
+	private static final String KEY_COUNTDOWN = "countdown_remaining";
 
 	// 倒计时按钮上的文字
 	static String countdownText(int seconds) {
@@ -43,7 +46,15 @@
 	}
 
 	final void startCountdown() {
-		countdown = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds; used to resume a countdown that was
+	 * running before the activity was recreated.
+	 */
+	final void startCountdown(int seconds) {
+		countdown = seconds;
 		sendCodeAgainText.setBackgroundDrawable(getResources().getDrawable(R.drawable.sendcode_noclick_bg));
 		sendCodeAgainText.setTextColor(Color.WHITE);
 		// Removing the listener is what disables resending during the countdown; only
@@ -107,10 +118,26 @@
 		phone = getIntent().getStringExtra("phone");
 		// The phone is shown with a +86 prefix; a missing extra displays "+86 null".
 		receivePhoneText.setText("+86 " + phone);
-		startCountdown();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				resetSendButton(this);
+			}
+		} else {
+			startCountdown();
+		}
 
 		ActivityHelper.init();
 		ActivityHelper.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is carried over; 0 means the resend button was already enabled.
+		outState.putInt(KEY_COUNTDOWN, countdownTimer != null ? countdown : 0);
 	}
 
 	@Override
